The time popup applies its five-minute minimum for a zero-hour time only when a bar is released after scrolling. If it is seeded with something like 0h 0m, it shows that time and posts it unchanged when set is tapped. The minimum should hold however the time was reached.

Today the rule "a zero hour needs at least five minutes" lives only in the two onEndScrolling callbacks. setData copies whatever hour and minute it receives straight into the bars, the labels and the hourOfDay and minute fields. The select button then posts those fields as they are. The device screen seeds the popup from the device status with setData(status.set_time_hour, status.set_time_min). A status of 0 hours and 0 minutes therefore shows "00h" and "00m", and tapping set posts RecipesTime(0, 0) without the user touching a bar. The onValueChanged listeners also store values live without the floor, so the fields rely on an end-of-scroll callback to correct them before the click.

I want the floor in two places. The first is setData, because every way the popup is seeded or re-seeded goes through it, including the end-of-scroll callbacks themselves. Clamping the minute there, before the bars and labels are set, keeps the display, the fields and the posted event in agreement. The second is the select click, as a last check on the fields right before posting. A release that is not reported as an end of scrolling, such as a plain tap on the ring, would probably leave a live-stored value below the floor. I am not rewriting the callbacks. They already detect the case and call setData, which now clamps the same way, so their behaviour is unchanged.

Only a zero hour combined with a minute below 5 is affected. setData(0, 30), as the component test uses, still shows "00h" and "30m". setData(1, 2) still shows "01h" and "02m", because the hour is not zero. setData(0, 0) now shows "00h" and "05m", and a tap on set posts RecipesTime(0, 5) instead of RecipesTime(0, 0). The javadoc on setData has to say that it raises the minute, and the comment in the click handler has to mention the check.

A test should seed setData(0, 2) and check that the minute label reads "05m". It should also seed setData(0, 0), tap set without scrolling, and check that the posted RecipesTime carries 0 hours and 5 minutes. A third case should check that setData(2, 3) is left alone.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * Values below 10 get a leading zero, so hour 7 and minute 3 show as "07h" and "03m". Each
-     * call also runs setListener, which replaces every listener, so the end-of-scroll callbacks
-     * can safely call back in here.
+     * Values below 10 get a leading zero, so hour 7 and minute 3 show as "07h" and "03m". A zero
+     * hour with fewer than five minutes is raised to five minutes, so seeding 0h 2m shows "00h"
+     * and "05m". Each call also runs setListener, which replaces every listener, so the
+     * end-of-scroll callbacks can safely call back in here.
      */
     public void setData(int hour, int minute) {
+        // a zero-hour time needs at least five minutes, also when seeded from outside
+        if (hour == 0 && minute < 5) {
+            minute = 5;
+        }
         barhour.setValue(hour);
         barmin.setValue(minute);
         if (hour < 10) {
@@ -184,7 +189,11 @@
             @Override
             public void onClick(View v) {
                 // Posts the fields rather than reading the bars, so the event carries the last
-                // value each listener stored.
+                // value each listener stored. The zero-hour floor is checked here as well, since
+                // the live listeners store values without it until scrolling ends.
+                if (hourOfDay == 0 && minute < 5) {
+                    minute = 5;
+                }
                 EventBus.getDefault().post(new RecipesTime(hourOfDay, minute));
                 dismiss();
             }
